The list helpers shared by the "me" tests cannot find a row by what it shows. Tests either take a row by position, which breaks as soon as the server returns items in another order, or repeat the same scan by hand. Worse, tapping "add to cart" on goods that are not in the list does nothing and gives no error. The test then fails later, far from the cause, or passes while testing nothing.

Tests need to pick out a row by the text in one of its views, and tap a control on that row. When no row matches, the failure should say what the list actually shows.

The base class gives the "me" tests a small set of helpers. There are helpers to open and return to screens, and then `rows`, which lays a `RecyclerView` out at 720 by 5000 pixels and returns its children in order. `addToCart` is the only helper that looks inside those rows. It walks `rows(goods)`, and for every row that has a `goodsName` view showing the given name it clicks `addToCartAction`. Then it calls `idle()`. If no row matches, the loop simply ends, `idle()` runs, and the method returns as if it had done its job.

That silent case is the real weakness. Suppose the goods list shows "上海青" and "鲜活基围虾" and a test calls `addToCart(list, "菠菜")`. Today nothing is clicked and nothing is reported. The cart stays empty, and whatever the test checks afterwards fails with a message about the cart or the order, not about the missing goods. Or the test checks something that holds either way and passes. Two tests add goods to the cart from the sign-in screen's list, so both depend on this helper doing what its name says.

The second gap is the position-based access. One test taps a coupon's "get" action by taking `rows(...).get(0)`. That works only while the coupon it means happens to come first. Other tests will need the same thing: find the row that shows a given text in a given view, then tap some control on it. Right now each test would copy the scan that `addToCart` already does, and each copy would face the same question of what to do when nothing matches.

So I want a few general helpers built on `rows`, with `addToCart` expressed in terms of them. `rowsShowing(list, id, text)` returns every row whose view of that id exists and shows exactly that text, top to bottom. It uses the same test `addToCart` uses today: `findViewById(id) != null` and then `text.equals(text(row, id))`. `row(list, id, text)` returns the first such row, or throws an `AssertionError` when there is none. `tap(list, id, text, action)` finds that row, clicks its view of the action id, and calls `idle()`, as the other tapping helpers do. `texts(list, id)` returns what each row shows in that view, skipping rows that lack it. That covers the helpers a test needs for an order check, and it also supplies the text for the failure messages.

I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. `page` already reports its failure by throwing `AssertionError`, so this keeps the file's one style and needs no new import. The message names the text that was looked for and then the list from `texts`. In the example above, `row(list, R.id.goodsName, "菠菜")` would fail with: No row shows "菠菜"; the list shows [上海青, 鲜活基围虾]. That points straight at the cause, whether it is a typo in the test or a server answer that changed.

For `addToCart` I have to choose between clicking every matching row and clicking only the first. Today it clicks every match, and I keep that, so tests whose lists hold duplicate names get the same taps as before. It now collects the matches with `rowsShowing` before clicking anything. That is no real change either, because the current loop also iterates over a list that `rows` built before any click. The only difference a caller can notice is the new failure. When no goods of that name are listed, it throws "No goods named ... to add to cart; the list shows [...]" instead of returning quietly. That is a sharper check, not a looser one. Callers that pass names present in the list behave exactly as today, with the same clicks followed by the same `idle()`.

`tap` needs one more guard. A row can match by text and still lack the control asked for, for example when the wrong action id is passed or a layout variant hides the button. Calling `performClick` on null would throw a bare NullPointerException from inside the helper. Instead it throws an `AssertionError` saying the row showing that text has no view to tap. `tap` picks the first matching row, not all of them, because tapping one coupon or one entry is what tests of single actions mean. Tapping every match is specific to the cart case.

`texts` skips rows without the view rather than putting null or an empty string in their place. Lists often mix header or footer rows with item rows. For a failure message, or for a test asserting order, only the rows that actually carry that column matter. It returns `List<String>`, relying on `text(View, int)` returning `String`, which it does in this file.

One limit stays as it is and is worth knowing. `rows` lays the list out 5000 pixels tall, so only the rows that fit are children of the list. A row further down will not be found, and the failure message lists only the rows that were laid out. I leave `rows` unchanged, since every helper here depends on its current layout. The message at least makes that situation readable, because the list it prints ends where the layout stopped.

Each new helper calls `rows` itself, and `row` may call it twice: once through `rowsShowing` and once through `texts` when building the message. Measuring and laying out again at the same size is harmless, and the second call only happens on the failing path. Nothing is cached between calls, so a test that taps and then looks again sees the list as the app has just rebound it.

The class comment says the base shares "list rows". I extend it to say the rows can be found by what they show, so the comment matches what the class now offers. `addToCart`'s comment also changes: it now taps every row of that name and fails when there is none. The existing comment on `rows` stays true and is left alone.

A test of these helpers should pin down four things. `addToCart` with a listed name still adds it and leaves the cart as before. With an unlisted name it throws, and the message contains both the name and the listed goods. `row` returns the matching row even when it is not first. `tap` on the coupon list taps the coupon named, not whichever one comes first. The existing coupon test can then move from `get(0)` to `tap` with the coupon's name shown in its name view, once that view's id is checked in the item layout.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the "me" jobs share: following the app from screen to screen, and list rows. */
+/** What the tests of the "me" jobs share: following the app from screen to screen, and list rows, found by what they show. */
 public abstract class MeJobsBase extends AppTestBase {
 
     private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
@@ -85,13 +85,46 @@
         return rows;
     }
 
-    /** Taps "add to cart" on the goods of this name in a list of goods. */
-    protected static void addToCart(RecyclerView goods, String name) {
-        for (View row : rows(goods)) {
-            if (row.findViewById(R.id.goodsName) != null && name.equals(text(row, R.id.goodsName))) {
-                row.findViewById(R.id.addToCartAction).performClick();
+    /** The rows of a list whose view of this id shows the text given, top to bottom. */
+    protected static List<View> rowsShowing(RecyclerView list, int id, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                found.add(row);
             }
         }
+        return found;
+    }
+
+    /** The first row of a list whose view of this id shows the text given; fails, naming what the list shows, if there is none. */
+    protected static View row(RecyclerView list, int id, String text) {
+        List<View> found = rowsShowing(list, id, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + texts(list, id));
+        }
+        return found.get(0);
+    }
+
+    /** Taps "add to cart" on every row of goods of this name in a list of goods; fails, naming the goods listed, if there is none. */
+    protected static void addToCart(RecyclerView goods, String name) {
+        List<View> found = rowsShowing(goods, R.id.goodsName, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No goods named \"" + name + "\" to add to cart; the list shows "
+                    + texts(goods, R.id.goodsName));
+        }
+        for (View row : found) {
+            row.findViewById(R.id.addToCartAction).performClick();
+        }
+        idle();
+    }
+
+    /** Taps the view of this action id on the first row whose view of this id shows the text given. */
+    protected static void tap(RecyclerView list, int id, String text, int action) {
+        View target = row(list, id, text).findViewById(action);
+        if (target == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no view to tap");
+        }
+        target.performClick();
         idle();
     }
 
@@ -121,4 +154,15 @@
     protected static String text(View row, int id) {
         return text(row.findViewById(id));
     }
+
+    /** The texts that the rows of a list show in the view of this id, top to bottom; rows without that view are left out. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
 }
